Setting a focus target's state through `k0` only records the new state. A caller that also needs the ancestors invalidated must remember a separate `j0()` call, and forgetting it risks leaving ancestors out of date. Let callers ask for both in a single call, with nothing scheduled when the state does not actually change. Existing `k0` calls must behave as they do today.

Today `k0(state)` does one thing: it assigns `B`. Scheduling the ancestor invalidations is a separate step through `j0()`, and nothing in `k0` hints that the two belong together. The `ActiveParent` branch of the reset code shows the pairing written out by hand, with `j0()` first and `B = Inactive` after it. Any other code that moves a node to a new state and wants the ancestors to know has to repeat that sequence and also decide for itself whether the state really changed.

I want the pairing to be an option on `k0`, because that is the method callers already use to write the state. Making `k0` always call `j0()` would be simpler, but it would alter every existing call, and some callers probably write the state in the middle of a larger focus move and invalidate at a point of their own choosing. So the new parameter, `invalidateAncestors`, defaults to false, and a plain `k0(state)` still only assigns `B`. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers.

Take a node whose `B` is `ActiveParent`. Under the present lines, `k0(Inactive)` sets `B` to `Inactive` and schedules nothing, and the same call gives the same result afterwards. With the option on, `k0(Inactive, invalidateAncestors = true)` calls `j0()` once and then sets `B` to `Inactive`. If the same node is given `ActiveParent` with the option on, `state != B` is false, so `j0()` is not called and `B` keeps its value.

The order inside `k0` matters. I call `j0()` before assigning `B`, which is the order the `ActiveParent` branch already uses. If `j0()` throws, the old state is still in place, just as it is in that branch today. That branch can then become a single `k0` call with the option on: the node is `ActiveParent` there and the target is `Inactive`, so the states differ and `j0()` still runs exactly once. The `Inactive` branch below it has to keep its direct `j0()` call, because it schedules invalidations without any state change, and the new option would deliberately skip them.

A test should cover four cases. The one-argument call changes the state and schedules nothing. The call with the option on schedules the invalidations once when the state differs. The same call schedules nothing when the state is equal. Finally, resetting an `ActiveParent` node still schedules its invalidations and leaves the node `Inactive`. A further case worth pinning down is a `j0()` that fails during an opted-in call, after which `B` must still hold its previous value. Whether other callers of `k0` should adopt the option has to be checked one at a time, so I leave them alone.

@@ -32,8 +32,8 @@
                 u1.i_2.i(this).focusOwner.l(true)
             }
             ActiveParent -> {
-                j0()
-                B = Inactive
+                // The state always differs here, so the ancestors are always invalidated.
+                k0(Inactive, invalidateAncestors = true)
             }
             Inactive -> {
                 j0()
@@ -126,8 +126,23 @@
         }
     }
 
-    /** Sets the focus state of this node. */
-    fun k0(state: d1.l_2) {
+    /**
+     * Sets the focus state of this node.
+     *
+     * By default only the state is written, and the caller decides when to call j0().
+     *
+     * When [invalidateAncestors] is true and [state] differs from the current state, the ancestor
+     * invalidations are scheduled through j0() as well. Nothing is scheduled when the state stays
+     * the same, so callers that need an invalidation without a state change still call j0()
+     * directly.
+     */
+    @JvmOverloads
+    fun k0(state: d1.l_2, invalidateAncestors: Boolean = false) {
+        if (invalidateAncestors && state != B) {
+            // Runs before the state is written, so that the old state stays in place if j0()
+            // throws.
+            j0()
+        }
         B = state
     }
 
